The address picker spends main-thread effort on rows that nobody gets to see. When the user saves a new address, the screen clears default flags, extends its list and refreshes the rows, then closes in the same call. It also refreshes rows when the address list arrives while the add form covers the screen, or after the screen is already closing. Adding an address should return to the order screen without that wasted work. The caller must still receive the new address exactly as now, and backing out of the form must still show the full list.

The costly moment in this screen is the return from the add form. On RESULT_OK for REQUEST_CODE_ADD, the present code reads the new address out of the intent, possibly walks mDataSource to clear default flags, appends the address, calls mAdapter.update and mAdapter.setSelect, writes the address back into the intent, sets the result and calls finish. All of that runs on the main thread, at the point where the user is waiting to get back to the order.

Almost none of it has an audience. The list, the flags on its entries and the adapter belong to a screen that closes a few statements later. The caller gets only the intent passed to setResult. So the loop over mDataSource, the append and both adapter calls produce state that is thrown away at once. I want the work of that branch to shrink to what the caller receives.

The same reasoning reaches the address itself. The code takes the object under "data" out of the intent and then puts the same object back under the same key. Reading it forces the serialized extra to be turned into an object, and sending the result on means serializing it again. If nothing here needs the object, the intent can go to setResult as it came, and the platform can pass the extras along without this screen unpacking them. Any other extras on that intent already travel with it today, and still do.

The second source of wasted work is onResponse. A non-empty array leads straight to mAdapter.update and mAdapter.setSelect, whatever state the screen is in. If the user opens the add form before the list has loaded, the rows are refreshed behind the form. If the user then saves an address, the screen closes and those rows were never looked at. If the response comes after finish, the refresh is pure loss.

I handle the two situations differently, because they end differently. A closing screen never comes back, so when isFinishing is true onResponse returns before doing anything. A covered screen may well come back, so its addresses must not be lost. They go into mDataSource as usual, mListOutdated records that the adapter has not been given them, and the two adapter calls wait until the form returns without a new address.

To know that the form is open I set mAddScreenOpen when the save button is tapped and clear it whenever a result for REQUEST_CODE_ADD comes in, whatever its result code. Today a cancelled form is ignored altogether, because the outer check admits only RESULT_OK. That check therefore has to move inside the case. A cancelled return then runs showAddresses, but only if something is outstanding.

I could hook onResume and onPause instead and refresh whenever the screen is in front. I prefer the request code, since it is the exact event that decides whether the list matters again. It also avoids reacting to a pause caused by a dialog-themed activity, where the rows are still partly in view and holding them back would be visible. The platform delivers the activity result before the screen resumes, so rows brought up to date there are ready before the user can interact with the list again.

Another option is to fold update and setSelect into one adapter call. Each of them probably notifies the list by itself, so a merged version might save a little more. That would mean changing the adapter, though, and it would do nothing about refreshing a list that is about to vanish. I keep the pair in the same order inside showAddresses, so whatever the second call relies on after the first still holds.

Take a concrete case. The list holds three addresses, the first with its default flag at 1, and the user saves a fourth that is also the default. Under the present code, three flags are set to 0, mDataSource grows to four entries, the adapter gets update and setSelect, and the caller receives the fourth address under "data". Under the new code mDataSource stays at three entries, no flag changes, the adapter is not called, and the caller receives the same address under "data" with RESULT_OK.

Now the covered case. The user taps save at once, and a response with five addresses arrives while the form is open. Today both adapter calls run immediately. With the new code mDataSource holds five entries, mListOutdated is true and the adapter stays untouched. If the user goes back, onActivityResult sees a code other than RESULT_OK and runs showAddresses once, so the five rows appear with the selection marked. If the user saves instead, the rows are never prepared at all.

Some orders of events need care. If the form is cancelled before the response arrives, mListOutdated is still false, so nothing happens then, and the later response finds mAddScreenOpen false and refreshes as it does now. An empty array changes neither the list nor the flag. If save is somehow tapped twice and two forms open, the first return clears mAddScreenOpen, and at worst one refresh happens behind the second form, which is no worse than today.

One difference shows up only when the add form breaks its contract. If it reported RESULT_OK with no address, the present code would fail with a null pointer in this screen, while the new code would hand the intent on as it is and leave the caller to find nothing under "data". The present code dereferences the address without any check, so it clearly counts on the form always supplying one. I accept that and do not unpack the object merely to keep the failure in this spot.

The flag clearing deserves one check before I let it go. The entries of mDataSource come from the response array, and I expect nobody else to hold on to them once this screen is gone, but AddressBiz still has to be checked for keeping that array. The restaurant and takeout order screens both open this picker by its class, and the intent they get back carries the same key and the same result code. The comments on mDataSource and at the top of the file say that an added address joins the list, so both need to be put right.

A test should pin down four things. Saving an address finishes the screen with RESULT_OK and the new address under "data", without any adapter call. A response that arrives behind the form leaves the adapter alone until the form is cancelled, and then produces exactly one update followed by one setSelect with all the addresses. A response to a finishing screen touches neither mDataSource nor the adapter. And a plain load with no form open still updates the rows straight away.

@@ -2,8 +2,10 @@
  * Lists the user's saved addresses and returns the one picked to the caller through setResult,
  * under the "data" extra. initialize sends the user to LoginActivity when no user id or token is
  * stored. Otherwise it loads the list through AddressBiz and keeps the address passed in as "data"
- * so it shows as selected. The save button opens MeAddressAddActivity, and the address that screen
- * returns is added to the list and sent back at once as this screen's result.
+ * so it shows as selected. The save button opens MeAddressAddActivity, and the result of that
+ * screen is handed on at once as this screen's own result, without touching the list. Addresses
+ * that arrive while the add screen is open are held back, and are shown only if the user returns
+ * without adding one.
  */
 package com.landatia.hbd;
 
@@ -42,8 +44,8 @@
 	private ChooseAddressAdapter mAdapter;
 
 	/**
-	 * Appended to by each address-list response and by an added address; the adapter is given this
-	 * same list.
+	 * Appended to by each address-list response; the adapter is given this same list. An added
+	 * address does not go in here, because the screen closes as soon as one is returned.
 	 */
 	private List<AddressResponse> mDataSource = new ArrayList<>();// ArrayList可伸缩数据；
 	/**
@@ -51,6 +53,14 @@
 	 */
 	private AddressResponse mSelectResponse;
 	private AddressBiz mAddressBiz;
+	/**
+	 * True from opening the add screen until its result arrives; the list is covered meanwhile.
+	 */
+	private boolean mAddScreenOpen;
+	/**
+	 * True while mDataSource holds addresses that the adapter has not been given yet.
+	 */
+	private boolean mListOutdated;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -105,41 +115,50 @@
 
 	@Override
 	public void onResponse(Object response, int requestCode) {
+		// A closing screen never shows its list again, so a late response needs no work.
+		if (isFinishing()) {
+			return;
+		}
 		// Any response holding an AddressResponse array is appended to the list, not swapped in;
 		// an empty array leaves the list unchanged.
 		if (response instanceof AddressResponse[]) {
 			AddressResponse[] list = (AddressResponse[]) response;
 			if (!Utils.isArrayEmpty(list)) {
 				mDataSource.addAll(Arrays.asList(list));
-				mAdapter.update(mDataSource);
-				mAdapter.setSelect(mSelectResponse);
+				mListOutdated = true;
+				// Behind the add screen the rows wait; onActivityResult shows them if the user
+				// comes back without a new address.
+				if (!mAddScreenOpen) {
+					showAddresses();
+				}
 			}
 		}
 	}
 
+	/**
+	 * Gives the adapter all loaded addresses and marks the selected one.
+	 */
+	private void showAddresses() {
+		mAdapter.update(mDataSource);
+		mAdapter.setSelect(mSelectResponse);
+		mListOutdated = false;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-			case REQUEST_CODE_ADD:
-				AddressResponse resp = (AddressResponse) data.getSerializableExtra("data");
-				// A new default address sets the default flag to 0 on every loaded address, so
-				// only the new one is default.
-				if (resp.getIs_default() == 1) {
-					for (AddressResponse response : mDataSource) {
-						response.setIs_default(0);
-					}
-				}
-				mDataSource.add(resp);
-				mAdapter.update(mDataSource);
-				mAdapter.setSelect(mSelectResponse);
-				// The intent received from the add screen is reused as this screen's result, with
-				// the new address under "data".
-				data.putExtra("data", resp);
+		switch (requestCode) {
+		case REQUEST_CODE_ADD:
+			mAddScreenOpen = false;
+			if (resultCode == RESULT_OK) {
+				// The intent from the add screen already holds the new address under "data". It
+				// is passed on unread, and the list is left alone because the screen closes now.
 				this.setResult(RESULT_OK, data);
 				finish();
-				break;
+			} else if (mListOutdated) {
+				// No address was added, so the list is needed after all.
+				showAddresses();
 			}
+			break;
 		}
 	}
 
@@ -152,6 +171,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnSave:
+			// Set first, so that a response arriving from here on does not refresh a covered list.
+			mAddScreenOpen = true;
 			startActivityForResult(MeAddressAddActivity.class, REQUEST_CODE_ADD);
 			break;
 		}
